The business-information record carries yearly profit and yearly sales income, but cannot say what share of income is profit, so anyone needing that margin must work it out and handle zero income themselves. Let the record supply the margin, with no value when it is not meaningful, leaving stored and serialized data unchanged.

The record hands back yearProfit as it was set and offers nothing that relates it to yearSaleIncome. Anyone who wants the margin has to divide the two, choosing a scale and a rounding rule each time. The division also has a trap: Xdkh0015Service stores zero for either amount when the request leaves it empty, so a zero income is an ordinary value here, and a plain BigDecimal division by it throws ArithmeticException.

I want the calculation to sit beside the yearProfit accessors, since both operands belong to this record. I am not adding a stored column: it would need a table change and could drift from the two amounts. I also avoid a get prefix. This object is probably both mapped to a table and serialized in responses, and a bean-style getter could surface as an extra property. A calc-style name keeps it an explicit call.

The result is a decimal fraction with four places, rounded half up; fixing the scale also avoids the exception an unbounded division raises for non-terminating quotients. With profit 150000 and income 1200000, the caller today only gets the amounts back; the new method gives 0.1250. With profit -30000 and income 900000 it gives -0.0333, so a loss stays visible as a negative margin. With income 0 it returns null rather than throwing. Negative income also gives null, because a loss over negative income would otherwise look like a healthy positive margin. If either amount is absent the answer is null too, while a profit of 0 on positive income is a genuine 0.0000.

The only supporting change is an import for RoundingMode. Tests should pin down the ordinary ratio, a negative profit, zero and negative income, each amount missing, and a quotient such as 1 over 3 giving 0.3333. It is also worth checking that the serialized form of the record gains no new property.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -216,6 +217,22 @@
         return this.yearProfit;
     }
 
+    /**
+     * 计算年利润率（年利润 / 年销售收入），以小数表示，四舍五入保留4位小数。
+     * 年销售收入为空、为零或为负数，或年利润为空时，利润率无意义，返回null。
+     * 该值不落库，方法名不以get开头，避免被当作实体属性处理。
+     **/
+    public java.math.BigDecimal calcYearProfitRate(){
+        if (this.yearProfit == null || this.yearSaleIncome == null) {
+            return null;
+        }
+        // 未填报的年销售收入可能以0保存，不能作为除数
+        if (this.yearSaleIncome.signum() <= 0) {
+            return null;
+        }
+        return this.yearProfit.divide(this.yearSaleIncome, 4, RoundingMode.HALF_UP);
+    }
+
     public void setOprType(String oprType){
         this.oprType = oprType;
     }
